The driver capability enum can only answer whether one constant's bit is set in a capability bitset. Anything that needs the whole picture has to loop over the constants by hand. That includes listing what a driver supports, building a bitset from chosen capabilities, or finding which constant owns a given bit. Nothing reports bits that no constant claims, so bits from an unknown driver vanish silently. The rule that every mask is a single unused bit is only a comment, and nothing enforces it. I want these bitset/constant conversions in the enum itself, and I want a broken mask to be caught at load time.

Today the enum holds a label, a long mask and a permission string per constant. The only bitset operation is isSupported, which returns true when every bit of this constant's mask is also set in the given capabilities. A caller that gets a capability long from a driver and wants to show or act on all of its capabilities has to iterate values() and call isSupported on each one. A caller that wants to send a bitset built from a set of constants has to OR the masks together itself. Both are small loops, but they belong to the enum, because the enum is what defines the bit layout.

There is a quieter gap as well. Suppose a driver reports a bit that no constant uses, for example 0x8000000, one above CONFIG_TFA's 0x4000000. No current code path notices it. Any hand-written loop over values() drops it without comment, so nothing can tell a driver that supports nothing from one that supports something this build does not know about. I want a way to get exactly those leftover bits.

The enum's own Javadoc states an invariant: every mask is a distinct power of two, and a new constant takes the next unused bit. Decoding a bitset into constants only works if that holds. If someone adds a constant with a reused bit, or with a two-bit mask, fromCapabilities-style decoding would report two capabilities for one bit, or need both bits before reporting one. Nothing checks the invariant today. Since I am about to build on it, I want the class initializer to enforce it. I will add a static block after the constants that walks values(). For each constant it checks that Long.bitCount of the mask is 1 and that the mask does not overlap the bits already seen, and it throws IllegalStateException naming the constant and the hex mask otherwise. The same loop accumulates the OR of all masks into a private KNOWN_MASK, so the validation and the unknown-bit helper share one pass. With the current 27 constants, from 0x1 through 0x4000000, every mask passes and KNOWN_MASK comes out as 0x7FFFFFF. The check changes nothing for the current constants. It only bites when a future edit breaks the rule, and it fails as an ExceptionInInitializerError the first time the enum is touched, which is exactly when I want it to fail.

For decoding I am adding a static fromCapabilities(long) that returns an EnumSet, filled by reusing isSupported rather than a second copy of the bit test. EnumSet fits because it is ordered by declaration, it is compact, and it is itself backed by a bitset. The inverse is toCapabilities, which takes a Collection of constants and ORs their masks. It accepts any Collection so that lists and sets from callers both work. I considered returning a Set instead of EnumSet, but the concrete type costs nothing and lets callers use EnumSet operations like complementOf directly. Both need java.util imports, which I add at the top.

Here is an example with capabilities 0x4006. Under the current code, CONFIG_FILE_BACKUP.isSupported(0x4006) is true, FIRMWARE_DEPLOY.isSupported is true, CONTROL_REBOOT.isSupported is true, and everything else is false. A caller only learns this by asking 27 times. With the new code, fromCapabilities(0x4006) gives {CONFIG_FILE_BACKUP, FIRMWARE_DEPLOY, CONTROL_REBOOT}, and toCapabilities of that set gives 0x4006 back. A second example is 0x8000002. fromCapabilities gives {CONFIG_FILE_BACKUP}, and getUnknownCapabilities gives 0x8000002 & ~0x7FFFFFF = 0x8000000, so the unrecognised bit is visible instead of lost. For 0 fromCapabilities gives an empty set and getUnknownCapabilities gives 0, which is consistent with the existing note that a capabilities value of 0 fails every constant.

The third lookup is fromMask, which maps a single mask back to its constant. This is useful when something stores or logs one capability bit. It returns the constant whose mask equals the argument exactly, and null otherwise. So fromMask(0x4000) is CONTROL_REBOOT, while fromMask(0x6) and fromMask(0) are null, because no constant has those masks. I chose exact equality over "first constant whose bit is set" because a multi-bit value is not a mask. Quietly picking one constant for it would hide caller mistakes. Returning null rather than throwing keeps it cheap to use on data from outside. I will document the null return in the Javadoc.

The existing instance methods stay exactly as they are: getName, getInterface, getAbstract, getMask, getPermission and isSupported. So IDriverInterfaceLookup and its callers, which pass constants into getInterface(DriverInterfaces) and getAbstract(DriverInterfaces), are unaffected. None of the new members touch the permission strings or the Factory lookup. Every addition is static and reads only masks.

Two comments need adjusting. The file header describes isSupported as the way bitsets are tested, and it should also mention that the enum now converts between bitsets and constants. The Javadoc above the constants says a new constant needs the next unused bit, and it should now say that the initializer rejects a mask that is not a single unused bit. That tells a maintainer why adding a bad constant blows up at startup.

Tests should pin down several things. First, the round trip: toCapabilities(fromCapabilities(x)) equals x & KNOWN_MASK for a handful of values, including 0, 0x7FFFFFF and one with a high unknown bit. Second, fromCapabilities(getMask()) equals a singleton set for each constant. Third, fromMask returns each constant for its own mask and null for 0 and for a two-bit value. Fourth, getUnknownCapabilities is 0 for any OR of known masks, and is the stray bits otherwise, including the sign bit of a negative long. The validating initializer is hard to test without a broken enum, so I would rely on the simple loop being obviously correct.

@@ -2,16 +2,21 @@
  * Enumerates driver capabilities, each pairing a display label, a single-bit capability mask and a
  * permission string. A driver's capabilities arrive as a long bitset that isSupported tests
  * against one constant's mask. getInterface and getAbstract ask a lookup service obtained from
- * Factory for the classes bound to the constant.
+ * Factory for the classes bound to the constant. Static helpers convert between a capability
+ * bitset and the set of constants it encodes, and report bits no constant claims.
  */
 package com.obviro.ddi;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.obviro.common.binder.Factory;
 
 public enum DriverInterfaces {
 	/**
 	 * Each mask is a distinct power of two, from 0x1 through 0x4000000, so constants can be OR-ed
-	 * into one bitset without overlap; a new constant needs the next unused bit.
+	 * into one bitset without overlap; a new constant needs the next unused bit. The class
+	 * initializer rejects any mask that is not a single bit unused by earlier constants.
 	 */
 	DIRECT_ACCESS_LOGIN("Direct Access Login Service", 0x1L, "RCCore:AnyCutThru#execute"),
 	CONFIG_FILE_BACKUP("Config File - Backup", 0x2L, "NR:ConfigureNetrestoreBackup#execute"),
@@ -45,6 +50,23 @@
 	private final long   mask;
 	private final String permission;
 
+	/**
+	 * OR of every constant's mask; bits outside it are not assigned to any capability.
+	 */
+	private static final long KNOWN_MASK;
+
+	static {
+		long known = 0L;
+		for (DriverInterfaces iface : values()) {
+			if (Long.bitCount(iface.mask) != 1 || (known & iface.mask) != 0) {
+				throw new IllegalStateException("Capability mask 0x" + Long.toHexString(iface.mask)
+						+ " of " + iface.name() + " is not a single unused bit");
+			}
+			known |= iface.mask;
+		}
+		KNOWN_MASK = known;
+	}
+
 	private DriverInterfaces(final String name, final long mask, String permission) {
 		this.name = name;
 		this.mask = mask;
@@ -73,9 +95,47 @@
 	public long getMask() {
 		return mask;
 	}
+
+	/**
+	 * Returns the constant whose mask is exactly the given value, or null if no constant uses it.
+	 * A value with more than one bit set, or zero, never matches.
+	 */
+	public static DriverInterfaces fromMask(long mask) {
+		for (DriverInterfaces iface : values()) {
+			if (iface.mask == mask) {
+				return iface;
+			}
+		}
+		return null;
+	}
 	
 	public String getPermission() {
 		return permission;
+	}
+
+	/**
+	 * Decodes a capability bitset into the constants whose bits are set in it, in declaration
+	 * order. Bits not assigned to any constant are ignored; see getUnknownCapabilities.
+	 */
+	public static EnumSet<DriverInterfaces> fromCapabilities(long capabilities) {
+		EnumSet<DriverInterfaces> result = EnumSet.noneOf(DriverInterfaces.class);
+		for (DriverInterfaces iface : values()) {
+			if (iface.isSupported(capabilities)) {
+				result.add(iface);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes constants into a capability bitset; the inverse of fromCapabilities.
+	 */
+	public static long toCapabilities(Collection<DriverInterfaces> interfaces) {
+		long capabilities = 0L;
+		for (DriverInterfaces iface : interfaces) {
+			capabilities |= iface.mask;
+		}
+		return capabilities;
 	}
 
 	/**
@@ -90,4 +150,12 @@
 		 */
 		return ((mask & capabilities) == mask);
 	}
+
+	/**
+	 * Returns the bits of capabilities that no constant claims, such as bits reported by a driver
+	 * newer than this enum; 0 when every set bit belongs to a constant.
+	 */
+	public static long getUnknownCapabilities(long capabilities) {
+		return capabilities & ~KNOWN_MASK;
+	}
 }
